Copying from the text recognition screen counts as successful even when the editor holds only pictures or empty paragraphs, so the clipboard is overwritten with blank or junk characters. Copy should show the existing not-found message in that case, and picture placeholders should never reach the clipboard.

The copy handler decides whether there is anything to copy by calling isNullOrEmpty on editor.html, but what it hands to copyText is the plain text that HtmlCompat.fromHtml produces from that HTML. The two can disagree: markup with no text in it is a non-empty string, so the error snackbar is skipped and the user's previous clipboard content is replaced with nothing useful. Images make it worse, because fromHtml represents each img tag with the object replacement character U+FFFC, which survives toString.

Take the HTML <p><br></p>. Today it passes the check and only line breaks are copied. An editor holding a single img tag passes as well, and one U+FFFC character is copied. With the check made on the converted text, both inputs come out blank, so the error_not_found snackbar appears and the clipboard is left alone. For <p>Total 12</p> the result is the same as now: Total 12 with whatever trailing line breaks the legacy mode adds. If an image sits next to that paragraph, the text is still copied, only without the placeholder.

I considered looking for empty tags in the HTML itself, but that means guessing every form of empty markup the editor may produce. Converting first and testing the very string that would be copied removes the mismatch at its source. I use isBlank rather than isEmpty because empty paragraphs become line breaks, and Kotlin also counts non-breaking spaces as whitespace. I don't trim the copied text, since its surrounding whitespace is not part of this problem.

The conversion moves into a small private function that accepts a null string and treats it as empty, so a null editor.html still leads to the error snackbar. The call stays inside the existing try, so a parsing failure is logged as before. Tests should pin down null, an empty string, an empty paragraph, an image alone, and text beside an image. They probably need an Android runtime or Robolectric, because HtmlCompat relies on the platform's HTML parser.

@@ -135,16 +135,16 @@
                     151 -> showShareMenu = true
                     154 -> showSaveMenu = true
                     150 -> try {
-                        // If the editor holds null or empty HTML, an error snackbar is shown and
-                        // nothing is copied.
-                        if (editor.html.isNullOrEmpty()) {
+                        // The check is made on the plain text, because markup such as an empty
+                        // paragraph or an image holds nothing to copy. In that case an error
+                        // snackbar is shown and the clipboard is left alone.
+                        val text = htmlToPlainText(editor.html)
+                        if (text.isBlank()) {
                             scope.launch {
                                 snackbarHostState.showSnackbar(context.getString(R.string.error_not_found), duration = SnackbarDuration.Short)
                             }
                         } else {
-                            // Legacy-mode HtmlCompat parsing strips the markup, so only plain text
-                            // goes to the clipboard.
-                            copyText(context, HtmlCompat.fromHtml(editor.html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString())
+                            copyText(context, text)
                             // The snackbar appears only up to API 32, because Android 13 and later
                             // show their own confirmation when text is copied.
                             if (Build.VERSION.SDK_INT <= 32) {
@@ -202,6 +202,15 @@
         }
     }
 }
+
+/**
+ * Converts editor HTML to plain text. Legacy-mode HtmlCompat parsing strips the markup but leaves
+ * an object replacement character for each image, so those characters are dropped too.
+ */
+private fun htmlToPlainText(html: String?): String =
+    HtmlCompat.fromHtml(html.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        .toString()
+        .replace("\uFFFC", "")
 
 /**
  * Draws three evenly spaced toolbar buttons and reports the id of the tapped one to the caller.
